User stores its origin and health-record codes exactly as received, and reading them back returns the same text. A value such as "w" or "Y " therefore fails a plain comparison with the documented letter. Reading either code should give the documented letter whatever its case or surrounding whitespace. Unrecognised text and null should still come back unchanged, so that callers can tell them apart.

Both getters hand back the field untouched. getUserOriginCode returns userOriginCode, and its comment warns that nothing restricts the value to W or N; getCreateEhr does the same for its own flag and says it accepts any text. The meaning of each code is a single letter, but the comparison is left to whoever reads it. If the stored text is "w", a check such as "W".equals(user.getUserOriginCode()) is false today, although the intent of the value is clear. The same happens with "Y " on the health-record flag.

I want the tolerance in the getters, not in the setters. A User is also restored by casting a saved object, and it is probably filled from server JSON as well; either path may write the field without calling setUserOriginCode. A fix in the setter would miss those values. Interpreting on read covers every path and leaves the stored text as it arrived, so nothing already saved needs converting. Rejecting unknown text in the setter would be harsher: a new server code would turn into a failure where it is simply carried along now.

The two codes share one rule and differ only in their letters, W and N for the origin and Y and N for the health record, so one helper taking the two letters serves both. I keep it private and static. The saved user is probably written with Java serialization, where a new public method could alter the computed class version and make existing saved data unreadable; a private helper avoids that risk. It also avoids offering a JSON library an extra property. The comparison uses equalsIgnoreCase, which does not depend on the device locale.

With "w" stored, getUserOriginCode returns "w" at present and will return "W". With "Y " stored, getCreateEhr returns the text with its trailing space at present and will return "Y". A stored "W" gives "W" both before and after. An unknown value such as " x " comes back with its spaces intact, because only a recognised letter is replaced; trimming it would quietly change text whose meaning I do not know. An empty string also matches neither letter and comes back empty. Null has to be handled before the trim and stays null, which matters because a null health-record flag is distinct from N.

Tests should pin both letters of each code in lower case and with padding, and also null, the empty string and an unknown padded value. One more should check that "y" is not taken as an origin code, since the letter sets differ. The comments describing these getters, including the summary at the top, have to state the new reading rule. Any code that sends one of these values back to the server would now send the documented letter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's account and login details as string fields, each with a getter and setter and no
- * validation, so codes such as userOriginCode or createEhr accept any text. The password accessors
+ * validation, so codes such as userOriginCode or createEhr accept any text; the getters of those
+ * two ignore case and surrounding whitespace around a documented letter. The password accessors
  * log a fixed masked message through LoggorUtil.v on every call and never log the value, and
  * toString likewise prints a fixed mask in its place. _username, username and telMobile are
  * independent fields: setting one does not update the others.
@@ -52,11 +53,30 @@
     private String userOriginCode;
 
     /**
-     * Any string is stored; nothing restricts the value to W or N, so callers comparing against
-     * those letters must also handle other values and null.
+     * Returns W or N when the stored text is that letter in either case, with or without
+     * surrounding whitespace. Any string can be stored, and other text and null are returned as
+     * they are, so callers comparing against those letters must also handle them.
      */
     public String getUserOriginCode() {
-        return userOriginCode;
+        return readCode(userOriginCode, "W", "N");
+    }
+
+    /**
+     * Matches a stored code against its two documented letters, ignoring case and surrounding
+     * whitespace. Text that matches neither letter is returned exactly as stored.
+     */
+    private static String readCode(String stored, String first, String second) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (first.equalsIgnoreCase(trimmed)) {
+            return first;
+        }
+        if (second.equalsIgnoreCase(trimmed)) {
+            return second;
+        }
+        return stored;
     }
 
     public void setUserOriginCode(String userOriginCode) {
@@ -130,10 +150,11 @@
     private String createEhr;
 
     /**
-     * Like userOriginCode, this accepts any text, and a null here is distinct from N.
+     * Read like userOriginCode, with the letters Y and N: other text is returned as stored, and
+     * a null here is distinct from N.
      */
     public String getCreateEhr() {
-        return createEhr;
+        return readCode(createEhr, "Y", "N");
     }
 
     public void setCreateEhr(String createEhr) {
